The feed handler only recognises `item`, `title`, `description` and `pubDate` through the SAX local name. A parser that is not namespace aware, which is the default for a plain SAX parser factory, reports that name as an empty string. With such a parser every element is ignored and the result list stays empty. Items should be collected the same way whichever kind of parser drives the handler.

Both `startElement` and `endElement` decide what to do by comparing `localName` against the element names. Under the SAX contract, `localName` is only filled in when the parser does namespace processing. Otherwise it is the empty string and the name arrives in `qName` instead. In that case `"item".equalsIgnoreCase(localName)` is never true, so `mData` is never created. The `mData != null` guard then skips every title, description and pubDate. Callers construct the handler and read `mParseData` afterwards, so they would silently get an empty vector and nothing would point at the cause. In `endElement` the later checks also call `localName.equalsIgnoreCase(...)` on the argument itself, which would throw if a parser ever passed null rather than an empty string.

I want one small private helper that returns the usable element name for both callbacks. It returns `localName` when it is non-empty. Otherwise it falls back to `qName`, with any prefix before a colon dropped. Dropping the prefix keeps the fallback consistent with what a namespace-aware parser already reports. For example, `media:title` gives local name `title` there, so the fallback produces `title` too and behaviour does not depend on the parser flag. I considered simply switching every comparison to `qName`. That would break namespace-aware parsers that report prefixed qualified names, so a fallback is safer than a replacement. If both names are null, the helper returns an empty string, which matches nothing.

Both callbacks then compute this name once and compare it with `equalsIgnoreCase` on the constant side, so no comparison dereferences a parser argument. Everything else stays as it is: the buffer reset at each element start, the order of adding the item before the field checks, and the pubDate stamping with the current date. The comment about skipping elements before the first item still holds.

Take `<item><title>Foo</title><pubDate>x</pubDate></item>` fed through a parser without namespace awareness. Today `localName` is "" for every element and `mParseData` ends up with no entries. With the helper, `startElement` sees "item" and creates an HItem. The title end stores "Foo", the pubDate end stamps the parse day, and the item end appends it, giving one entry. Through a namespace-aware parser the same document gives the same single entry before and after, because `localName` is non-empty and is used unchanged.

A test should parse the same small feed with namespace awareness switched on and off and assert identical titles and descriptions in `mParseData`. A second case should check that a prefixed element such as `dc:title` inside an item sets the title under both parser settings, since that is where the prefix stripping matters.

@@ -31,11 +31,27 @@
         mBuffer = new StringBuffer();
     }
 
+    /**
+     * Returns the element's local name. A parser that is not namespace aware reports an empty
+     * localName, so the qualified name is used instead, without any namespace prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes
             attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if ("item".equalsIgnoreCase(localName)) {
+        String name = elementName(localName, qName);
+        if ("item".equalsIgnoreCase(name)) {
             mData = new HItem();
         }
         mBuffer.setLength(0);
@@ -51,16 +67,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if ("item".equalsIgnoreCase(localName)) {
+        String name = elementName(localName, qName);
+        if ("item".equalsIgnoreCase(name)) {
             mParseData.add(mData);
         }
         // Nothing is stored until the first item has started, so elements before it are skipped.
         if (mData != null) {
-            if ("title".equalsIgnoreCase(localName)) {
+            if ("title".equalsIgnoreCase(name)) {
                 mData.setTitle(mBuffer.toString());
-            } else if (localName.equalsIgnoreCase("description")) {
+            } else if ("description".equalsIgnoreCase(name)) {
                 mData.setDescription(mBuffer.toString());
-            } else if (localName.equalsIgnoreCase("pubDate")) {
+            } else if ("pubDate".equalsIgnoreCase(name)) {
                 // The stored pubDate is the parse day, written as day number, US-English month
                 // name and year. Because pubDate is the database key, items parsed on the same day
                 // share one pubDate.
